When SearchResultScreen or HomeScreen is repeated through its restart scope, the repeat gets the very changed value the caller passed the first time. If the caller had marked an argument as changed, every repeat claims it changed again, although it runs with the same arguments. The repeat then looks like new input and passes that claim on to the back-stack observer. A repeat should treat those arguments as unchanged. Slots the caller left open, slots already marked unchanged and all other bits must keep their meaning, and ordinary calls must behave as they do today.

Both composables end the same way. They call t, and if a scope comes back they attach a lambda that can repeat the call later. That lambda gets the same arguments plus the caller's changed word exactly as it arrived. The arguments are right to reuse. The changed word is not, because part of it is a statement about one moment: this argument differs from what the previous call passed.

In SearchResultScreen the doc comment sets out the encoding. Bits 1-2 describe backStackEntry, bits 4-5 describe onResult, and h is asked only when the caller left a slot clear. A value of 4 or 32 means changed, and 2 or 16 means unchanged. So when a caller has filled a slot, nothing in the function looks at it again. The comment on the restart lambda says a repeated call works out its change bits afresh, but that holds only for slots that were clear. A filled slot is replayed as it stood.

Take changed as 0x24, both arguments marked changed. On the first call that is correct: dirty is 0x24, the masked value is 0, S gets true, and observeBackStackResult receives 0x100 | 0x04 | 0x30, which is 0x134. On a repeat with the same two references the present lines produce exactly those numbers again. The observer is told that its entry and its callback are both new when neither is.

With the new lines the lambda is given 0x12 in that case. The repeat starts with dirty 0x12, S gets false as its second argument, and if the body still runs, observeBackStackResult receives 0x80 | 0x02 | 0x30, which is 0xB2. That says what is true of a repeat: same entry, same callback. What the observer does with the difference is its own affair, but it probably uses those bits to decide whether its own work can be left alone.

HomeScreen has the same flaw on a larger scale. Its restart lambda gets nineteen arguments and the original changed. If the word is 0x24924924, all ten slots marked changed, the first half of the skip condition is true on every repeat, whatever the arguments are. The other nine arguments live in dirty1, which is worked out with h on each call, so they do not suffer from this. After the fix the repeat carries 0x12492492, the first half is false, and dirty1 decides: if h is false for all nine it is 0x2492492 and S gets false.

The tempting alternative is to make the existing comment literally true by clearing the filled slots, so that h is asked again on the repeat. I decide against it. The composer probably remembers compared values in the order they are asked for, and the first call asked nothing for a filled slot. A repeat that suddenly asks would find no earlier value, or one belonging to something else. Turning changed into unchanged keeps the pattern of questions identical between a call and its repeat.

Passing dirty to the lambda is no better. It holds the verdicts of the run that has just finished, including the changed results h gave, so it would freeze even more stale claims into the repeat and would fill slots that the caller deliberately left open. The caller's own word is the right starting point, and only one kind of mark in it needs correcting.

The conversion therefore works slot by slot. Each argument has three bits, with the first slot starting at bit 1. Where only the upper of the two state bits is set, it moves down one place. A clear slot stays clear and is compared as before. A slot already marked unchanged stays as it is. A slot with both state bits set is left alone too, since it is not a plain changed mark and I have no reason to reinterpret it: 0x36 comes out as 0x36.

The remaining bits matter as well. Bit 0 goes to S separately and also takes part in the masks, so it has to survive: 0x25 becomes 0x13, not 0x12. The third bit of each slot is not a verdict about change, so it is preserved; 0x300 becomes 0x280, with 0x200 intact. The highest state bit in use is bit 29, so the signed shift never meets the sign bit.

The obvious worry is that a repeat which used to run could now be skipped, because S gets false where it got true. That path is not new, though. A caller who passes 0 and gets false from h for both arguments already reaches dirty 0x12 and the same false. S must already cope with a requested repeat in that state, probably by knowing that the scope was invalidated. I do not set bit 0 here to force a run, because that would alter repeats for callers whose words need no correction.

It still has to be checked whether the two lambdas adjust the word themselves before repeating the call. ScreenLambda passes an int named n to SearchResultScreen, which may well be an adjusted value. If so, the new lines do no harm, because converting twice gives the same result as converting once: 0x24 becomes 0x12, and 0x12 stays 0x12. The same property keeps a chain of repeats stable, since each one attaches a fresh lambda with the word it received.

I want one private helper shared by both functions rather than a narrow mask in the small one and a wide mask in the large one. The slot layout is identical, and SearchResultScreen defines only the first two slots, so the wider mask costs nothing there. The helper runs only when t has returned a scope. Signatures, the constructor arguments other than changed, and the handling of a direct call all stay put, so HomeComposables and SearchHost need no changes.

Several comments have to move with the behaviour. The header says the repeat uses the original changed value, the restart comment claims a fresh comparison, and the HomeScreen comment mentions the original changed; all three would be false. I also want the encoding note, the worked flag example and the skip condition to say what a repeat looks like there, since those are the spots where the consequence is easiest to misjudge.

A test should pin the word handed to the repeat, through the public functions with a recording composer. For SearchResultScreen I would use 0, 0x24, 0x14, 0x25 and 0x36, expecting 0, 0x12, 0x12, 0x13 and 0x36. It should also assert that the first call with 0x24 still forwards 0x134 and that a repeat whose body runs forwards 0xB2. For HomeScreen, 0x24924924 should lead to 0x12492492, and one case with 0x200 set should show that bit coming through.

@@ -5,7 +5,8 @@
  * arguments and packs their change state into two bit words. When the call is not skipped, it
  * shows a SheetHost whose content is a FirmTransitionContent holding every dependency. Both
  * functions open with d0 and a fixed integer and close with t; when t returns a scope, they attach
- * a lambda that repeats the call with the original changed value.
+ * a lambda that repeats the call with the same arguments. The changed value handed to that lambda
+ * is the caller's own, except that restartChanged turns every slot marked changed into unchanged.
  */
 package app.home.ui;
 
@@ -44,6 +45,10 @@
      * Bits 1-2 of changed describe backStackEntry and bits 4-5 describe onResult. h is consulted
      * only when the caller left a slot clear; a true result adds 4 or 32, a false one adds 2 or
      * 16.
+     *
+     * A slot the caller marked changed (4 or 32) speaks for that one call only. The repeat
+     * attached at the end runs with the same two arguments, so it gets such a slot as unchanged
+     * (2 or 16). A slot the caller left clear stays clear and goes through h again.
      */
     public static final void SearchResultScreen(final NavigationRoot backStackEntry, final UnaryFunction onResult, final h0.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
@@ -62,6 +67,9 @@
         if (composer.S(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             // onResult's bits move left by three into 0x380, backStackEntry's bits stay in 0xE and
             // 0x30 is set; for dirty 0x14 this gives 0x80 | 0x04 | 0x30 = 0xB4.
+            // A first call with changed 0x24 forwards 0x100 | 0x04 | 0x30 = 0x134. Its repeat
+            // comes in with 0x12 and, if it runs, forwards 0x80 | 0x02 | 0x30 = 0xB2, so the
+            // observer is not told about a new entry or callback that it already has.
             AppUtils.observeBackStackResult(backStackEntry, "search_result", onResult, composer, (dirty << 3 & 0x380) | (dirty & 0xE | 0x30));
         }
         else {
@@ -69,9 +77,10 @@
         }
         final ScopeUpdate endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The restart lambda receives the original changed rather than dirty, so a repeated
-            // call works out its change bits afresh.
-            endRestartGroup.block = new ScreenLambda(backStackEntry, onResult, changed, 9);
+            // The restart lambda is given a value derived from changed rather than dirty: slots
+            // the caller left clear are compared again, and slots the caller marked changed are
+            // unchanged for the repeat.
+            endRestartGroup.block = new ScreenLambda(backStackEntry, onResult, restartChanged(changed), 9);
         }
     }
 
@@ -132,7 +141,9 @@
         // dirty1 ignores changed entirely. Each of the nine remaining arguments goes through h on
         // every call, filling slots upward from bit 1 in steps of three.
         final int dirty1 = (composer.h(navigateToSearch) ? 4 : 2) | (composer.h(navigationDispatcher) ? 32 : 16) | (composer.h(expandBottomSheet) ? 256 : 128) | (composer.h(askPermission) ? 2048 : 1024) | (composer.h(turnGpsOn) ? 16384 : 8192) | (composer.h(retryMyLocation) ? 131072 : 65536) | (composer.h(hideNearest) ? 1048576 : 524288) | (composer.h(feedbackNavigator) ? 8388608 : 4194304) | (composer.h(navCallbackAction) ? 67108864 : 33554432);
-        // Skip only when every argument is known to be unchanged
+        // Skip only when every argument is known to be unchanged. On a repeat, the slots of dirty
+        // that the caller had marked changed come in as unchanged. If the caller marked all ten,
+        // changed 0x24924924 is repeated as 0x12492492 and dirty1 alone decides what S gets.
         if (composer.S(dirty & 0x1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x2492493) != 0x2492492)) {
             // modifier is cast to t0.p_2, so a Modifier2 of any other class fails here. Each
             // function argument goes through a Q8 adapter: a_2 for the no-argument callbacks, c_2
@@ -144,9 +155,35 @@
         }
         final ScopeUpdate endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // HomeScreenLambda receives all nineteen arguments together with the original changed.
-            endRestartGroup.block = new HomeScreenLambda(homeBackStackEntry, locationViewModel, preferences, analytics, favoritesService, modifier, bottomSheetNavController, navigateToStories, navigateToFirmFromSearch, navigateToFirmFromSuggestion, navigateToSearch, navigationDispatcher, expandBottomSheet, askPermission, turnGpsOn, retryMyLocation, hideNearest, feedbackNavigator, navCallbackAction, changed);
+            // HomeScreenLambda receives all nineteen arguments. They are the same on the repeat,
+            // so the changed value that goes with them no longer marks any of them as changed.
+            endRestartGroup.block = new HomeScreenLambda(homeBackStackEntry, locationViewModel, preferences, analytics, favoritesService, modifier, bottomSheetNavController, navigateToStories, navigateToFirmFromSearch, navigateToFirmFromSuggestion, navigateToSearch, navigationDispatcher, expandBottomSheet, askPermission, turnGpsOn, retryMyLocation, hideNearest, feedbackNavigator, navCallbackAction, restartChanged(changed));
         }
+    }
+
+    /**
+     * Gives the changed value for repeating a call with the same arguments. Each argument has a
+     * slot of three bits, the first one starting at bit 1. The two lower bits of a slot hold the
+     * caller's verdict:
+     *
+     * - both clear: not known, the function compares the argument itself;
+     * - only the lower set: unchanged;
+     * - only the upper set: changed, which is no longer true on a repeat.
+     *
+     * Only the last kind is rewritten, to unchanged. It is not cleared, because the repeat would
+     * then compare an argument that the first call never compared. Slots with both bits set, the
+     * third bit of each slot and bit 0 are returned as they came. For example, 0x24 gives 0x12,
+     * 0x25 gives 0x13, 0x300 gives 0x280 and 0x36 stays 0x36. Applying it twice gives the same
+     * value as applying it once.
+     */
+    private static int restartChanged(final int changed) {
+        // Bits 1, 4, ... 28 and bits 2, 5, ... 29: the verdict bits of ten slots
+        final int unchangedBits = 0x12492492;
+        final int changedBits = 0x24924924;
+        // The upper bit of every slot that has both verdict bits set
+        final int bothSet = (changed & unchangedBits) << 1 & changed;
+        final int changedOnly = changed & changedBits & ~bothSet;
+        return (changed & ~changedOnly) | (changedOnly >> 1);
     }
 
     static {
